The Distorted Shield's dash can stay locked long after its cooldown should have ended. The last dash time is remembered across worlds and servers, but each world has its own game clock. After dashing in an older world and then joining a younger one, the dash stays blocked until the new world's clock passes the old timestamp, which can take hours. The wait should never exceed one configured cooldown.

On the client, tick compares the level's game time with CooldownHandler.dashLastUse and allows a dash once the difference reaches CooldownHandler.dashLastCooldown. Those values live in CooldownHandler, apparently as plain static fields, so they probably outlive the level they were recorded in. Game time, however, belongs to each world: a fresh singleplayer world or another server starts from its own count. When the stored time comes from a clock that is further ahead, `world.getGameTime() - lastUse` goes negative. A negative number is never `>=` the cooldown, so the dash is refused until the new clock overtakes the old stamp.

For example, take a dash at game time 100000 with a cooldown of 3, which tick turns into 60 ticks, and then a join to a world at game time 500. Today the gap is 500 − 100000 = −99500, and the dash stays blocked until game time 100060. That is 99560 ticks, more than 80 minutes at 20 ticks per second. With the fix, the first local-player tick in the new world sees the stored time ahead of 500 and moves it to 500, so the dash opens again at 560.

I could instead treat any negative gap as "cooldown over". But the client's game time is resynced from the server, and it can step back by a tick or so right after a dash. If a negative gap counted as expired, that small jitter would let a second dash through with no cooldown. Pulling the stored time back to the current tick handles both cases the same way. A real world switch costs at most one full cooldown, and jitter cannot shorten the wait. I don't want to tie the stamp to the level object either, because a dimension change creates a new client level on the same server clock, and that would turn changing dimensions into a free cooldown reset.

The correction has to run on every local-player tick, not only when the key is pressed. Otherwise the first press in the new world would just start the full wait instead of dashing after it. So I put a small static helper beside the key-state field and call it right after the local-player check. Tick reads the game time into a local and uses it for the comparison, while recording dashLastUse still calls world.getGameTime() again. The other-wearer early return, the edge detection on the key, the success-only cooldown update and ClientSender.dash() stay as they are. The comment describing dashLastUse gains a note that it never lies ahead of the current time.

Tests should cover three cases. A stored time ahead of the current game time is pulled back to it, so the next dash needs exactly dashLastCooldown more ticks. A stored time in the past is left untouched, so a normal cooldown still opens at lastUse plus the cooldown: after a dash at 1000 with 60 ticks, a dash is refused at 1059 and allowed at 1060. A stored time equal to the current tick is also left alone.

@@ -87,6 +87,19 @@
      */
     private static boolean dashKeyWasDown = false;
 
+    /**
+     * CooldownHandler keeps the last dash time across worlds and servers, but each level counts
+     * its own game time. A stored time ahead of the current clock cannot be a past dash on this
+     * clock, and comparing against it would hold the dash back until this clock catches up. It is
+     * moved to the current tick instead, so the wait is never longer than one full cooldown, and a
+     * small step back of the clock after a resync cannot shorten it either.
+     */
+    private static void rebaseDashCooldown(long gameTime) {
+        if (CooldownHandler.dashLastUse > gameTime) {
+            CooldownHandler.dashLastUse = gameTime;
+        }
+    }
+
     @Override
     public void tick(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity) {
         Level world = entity.level();
@@ -94,6 +107,10 @@
         if (world.isClientSide()) {
             // The key is the local player's, so other wearers seen on this client do not dash.
             if (entity != Minecraft.getInstance().player) return;
+            long now = world.getGameTime();
+            // Runs every tick, so after joining another world the wait starts on arrival rather
+            // than on the first press there.
+            rebaseDashCooldown(now);
             boolean down = YoRelicsClient.DASH.isDown();
 
             // dash only on the tick the key gets pressed
@@ -101,8 +118,8 @@
                 long lastUse = CooldownHandler.dashLastUse;
                 // dashLastUse holds the game time of the last dash and dashLastCooldown holds the
                 // wait in ticks. Before any dash, both are whatever CooldownHandler starts them
-                // at.
-                if (world.getGameTime() - lastUse >= CooldownHandler.dashLastCooldown) {
+                // at. The rebase above keeps dashLastUse from lying ahead of now.
+                if (now - lastUse >= CooldownHandler.dashLastCooldown) {
                     // Cooldown and widget state change only when the impulse reports success, so a
                     // refused dash costs nothing and can be retried on the next press.
                     if (Dash.applyDashImpulse(entity, DASH_STRENGTH)) {
